The error-path checks in the content parser tests each spell out the same nested assertThrows call with getErrorCode on the outside. The number that matters, the expected error code, ends up at the far left of a long line, away from the call it describes. The round-trip tests also each assemble the sample log image by hand. The tests should state each rejected input together with its expected code, and build the sample file in one place. This keeps new malformed-input cases cheap to add and easy to read. Every existing check must stay as strict as it is.

Five checks follow one shape: assertEquals(code, assertThrows(EJException.class, () -> call).getErrorCode()). Four of them expect code 2: the truncated log image, the log image with a bad statistic id, the non-numeric log number in "A:B:3" and the extra field in "A:1:2:3". The fifth expects code 19 from toInt on an empty array. Because the code is the first argument of the outer assertEquals and the call sits inside a lambda inside assertThrows, the two facts a reader cares about are split across the line. One of these lines already runs long enough to wrap. Any new malformed-input case would copy the same boilerplate again.

The two binary tests also both start with ContentParser.assembleBinaryContent(record()). That is a small repetition, but the assembled bytes are the fixture every byte-level assertion rests on. Giving them one named source makes it plain that both tests look at the same 24-byte image.

I want one private static helper that takes the expected code and an org.junit.jupiter.api.function.Executable. It runs assertThrows(EJException.class, call) and then assertEquals(expected, e.getErrorCode()). Executable is the type assertThrows already accepts, so each lambda moves over unchanged. It comes from JUnit Jupiter, which the file already uses; only the import is new. I also want a second helper that returns assembleBinaryContent(record()). It declares throws Exception, as the test methods do, so I assume nothing about which checked exceptions the assembler declares.

I could make the helper return the caught exception so callers could inspect it further, but no test needs that today. A plain void helper reads better. I also considered a table of rejected marker strings fed to a parameterized test. The marker cases share a test method with the positive round trip, though, and the binary cases need different inputs, so a shared assertion helper fits better than restructuring the tests.

Nothing gets weaker. The helper still requires an EJException, not any exception, and still compares the exact code. For "A:B:3" the present line expects EJException with code 2. The new line expects the same exception and the same code, and fails in the same way if parseMarkerContent returns normally. For new byte[0] passed to toInt, both forms demand code 19. The toInt lambda is an expression whose int result gets dropped. That is legal for a void-returning functional interface such as Executable, just as it is for assertThrows now. badId is only mutated before the lambda is built, so it stays effectively final and can still be captured.

The positive assertions do not change: the 17-byte prefix comparison, the print command, the error image size of 300, statistic 2005 mapping to 1000, toInt of {5, 1, 0, 0} giving 133, and the whole marker round trip. Taking the file from the helper gives the same bytes as before, because record() still builds a fresh struct on every call. The second test still clones the result before zeroing index 12, so the untouched file used for the truncation case is unaffected.

The class comment says that malformed input comes back as EJException with error code 2 and that toInt on an empty array gives code 19. That stays accurate, since the same codes are asserted. The comment on record() about building a new struct each call stays true, and I will say on the new fixture helper that it also produces fresh bytes per caller. The per-case inline comments, such as the one about the stored length of 24 and the one about id 2000, stay next to their calls.

A failure report changes only slightly. assertThrows and assertEquals still raise the same assertion errors with the same expected and actual values. The stack trace gains one frame through the helper, but the failing test method and the line inside it remain easy to find. The null-input check, assertNull on parseMarkerContent(null), stays outside the helper because it asserts no exception at all.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Electronic journal files: log image records (7-bit length fields, statistics) and marker files. */
 class ContentParserTest {
@@ -36,9 +37,22 @@
 		return s;
 	}
 
+	/** The record from {@link #record()} as file bytes, built fresh for each caller. */
+	private static byte[] assembledRecord() throws Exception {
+		return ContentParser.assembleBinaryContent(record());
+	}
+
+	/**
+	 * Requires the call to fail with an EJException carrying exactly the expected error code.
+	 */
+	private static void assertErrorCode(int expected, Executable call) {
+		EJException e = assertThrows(EJException.class, call);
+		assertEquals(expected, e.getErrorCode());
+	}
+
 	@Test
 	void logImageRoundTripsThroughSevenBitFields() throws Exception {
-		byte[] file = ContentParser.assembleBinaryContent(record());
+		byte[] file = assembledRecord();
 		assertEquals(12 + 5 + 7, file.length);
 		// Each four-byte field holds seven bits per byte, least significant first: 24 is the whole
 		// file length, 7 the print command length and 44 + 2*128 = 300 the error image size. The
@@ -55,15 +69,14 @@
 
 	@Test
 	void logImageRejectsWrongLengthAndUnknownStatistic() throws Exception {
-		byte[] file = ContentParser.assembleBinaryContent(record());
+		byte[] file = assembledRecord();
 		// Without its last byte the file no longer matches its stored length of 24.
-		assertEquals(2, assertThrows(EJException.class,
-				() -> ContentParser.parseBinaryContent(Arrays.copyOf(file, file.length - 1))).getErrorCode());
+		assertErrorCode(2, () -> ContentParser.parseBinaryContent(Arrays.copyOf(file, file.length - 1)));
 		byte[] badId = file.clone();
 		badId[12] = 0;                                      // id 2000 is no statistic
-		assertEquals(2, assertThrows(EJException.class, () -> ContentParser.parseBinaryContent(badId)).getErrorCode());
+		assertErrorCode(2, () -> ContentParser.parseBinaryContent(badId));
 		// An empty array is an error here, not a zero.
-		assertEquals(19, assertThrows(EJException.class, () -> ContentParser.toInt(new byte[0])).getErrorCode());
+		assertErrorCode(19, () -> ContentParser.toInt(new byte[0]));
 	}
 
 	@Test
@@ -76,8 +89,8 @@
 		assertEquals(120L, m.getMarkerPosition());
 		assertEquals("A:3:120", ContentParser.assembleMarkerContent(m));
 		// A non-numeric log number and a fourth field are both rejected with code 2.
-		assertEquals(2, assertThrows(EJException.class, () -> ContentParser.parseMarkerContent("A:B:3")).getErrorCode());
-		assertEquals(2, assertThrows(EJException.class, () -> ContentParser.parseMarkerContent("A:1:2:3")).getErrorCode());
+		assertErrorCode(2, () -> ContentParser.parseMarkerContent("A:B:3"));
+		assertErrorCode(2, () -> ContentParser.parseMarkerContent("A:1:2:3"));
 		// Null text gives null instead of throwing.
 		assertNull(ContentParser.parseMarkerContent(null));
 	}
